When someone saves a sale's registration date and plate, the page stops at the first thing it dislikes and reports only that. A user with a wrong date and a malformed plate fixes the date, submits again, and only then hears about the plate.

We want one submission to report what is wrong with the date and with the plate together, in a single Ventas message, date first. This includes a plate error when the date is missing or invalid. Keep the existing message texts and acceptance rules, and save nothing while either value is wrong.

The constructor is a nest of conditions in which every check guards the next. The presence check comes first, then isFechaValida, then the invoice and delivery range, then the plate length, then the invoice date on its own, then the letter and digit pattern, and finally the update. Each else branch clears the message, sets the title, adds one error and shows it. Nothing can produce two errors, because reaching one else branch means the others are never evaluated.

That would be reasonable if each check needed the previous one, but the plate and the date are independent. Whether a plate has six characters, three letters and three digits has nothing to do with the invoice date. The nesting makes the plate wait for the date, and it even places the plate length between two date checks. The user pays for that with extra round trips.

Take a session with IdPais CO, a sale invoiced on 2024-03-10 and delivered on 2024-03-20, a submitted date of 2024-03-05 and the plate AB1234. Today getValidFechaFacturaEntrega fails and the only error is the one naming both dates. The user corrects the date to 2024-03-12, submits again, and now gets the message about three letters followed by three numbers, because AB1 holds a digit. With the new flow the first submission shows both texts, the date one first.

So I split the work into two questions: what is wrong with the plate, and what is wrong with the date. The plate question goes into getErrorMatricula, which returns the message text or null. It is asked before the presence check, so its answer is available whatever happens to the date. The date checks keep their nested shape in the constructor, because there the order does matter.

I considered collecting every failed check without any chain, and I don't want that for the date. A date before the invoice would fail the range check and also the invoice check, and the user would read two sentences about the same mistake. A date that fails isFechaValida has no business being compared with anything. Keeping the date as a chain that stops at its first failure gives at most one date error, and the plate method gives at most one plate error.

The else branches shrink to adding their text to a list called errores. Once the chain is finished, the plate error is appended if there is one, and mostrarErrores shows the list if it has anything in it. Simply leaving the present blocks in place and adding another for the plate would not do, since each begins with cleanMessage and would presumably wipe out the error before it. Clearing once, adding each error and showing once avoids that.

This relies on addError accumulating between cleanMessage and showMessage. The name and the clean, add, show sequence suggest that it does, but the present code only ever adds one error per message, so it still has to be checked on the page itself. If it turned out to keep only the last text, the fix would be confined to mostrarErrores.

The update needs care. Today it is reached only when everything has passed, simply because it is the innermost statement. With the plate answered elsewhere, the innermost date branch has to ask whether errorMatricula is null before calling update. If the date is fine and the plate is not, that branch does nothing, the plate error is added afterwards, and no row is written. Placas and FechaMatricula are still set on the loaded row beforehand, as they are now, which is harmless without the update.

Running the plate check earlier exposes one input that the nesting used to hide. getParameter("Placas").length() is evaluated today only after the range check passes, so a request with a bad date and no Placas parameter gets its date error. If getParameter returns null for an absent parameter, reading the length up front would turn that into an exception. getErrorMatricula therefore treats null as an empty string, which fails the length check and gives "Matricula invalida."

The isValidMatricula method also has to change. It skips the pattern when getFechaTipo returns "-- 00:00:00", which is evidently what an empty date looks like. Under the present order that exemption probably never decides anything, since the pattern is tried only after getValidFechaFacturaMatricula has accepted the date, and that text should not parse. With the plate checked first it would start to matter: a CO user with an empty date and the plate AB1234 would hear about the date and not the plate. That is exactly the case I want covered, so the exemption goes.

The length test inside isValidMatricula goes as well. It measures the whole Placas parameter while judging a substring, and getErrorMatricula has already established the six characters before taking substring(0, 3) and substring(3, 6). What remains is the country condition and Pattern.matches, so sessions from other countries still have only the length enforced. The isValidParameter guards around the substrings are no longer needed either: a blank six-character value fails the letters pattern in a CO session just as the empty string does.

A second example shows the empty date. Suppose the plate is ABC12 and FechaMatricula comes through as "-- 00:00:00". Today the user gets a single date message, either the request to enter date and plate or "Fecha de Matricula invalida.", depending on the presence check. Under the new flow the same date message appears, followed by "Matricula invalida." because the plate has five characters. With ABC123 and the same empty date, only the date message appears.

One ordering effect is worth stating. When the range check passes, the plate is too short and the invoice check then fails, the page currently shows the plate error and never reaches the date. It will now show the date error followed by the plate error. Requests with a single problem keep the text they get today, a failed update still shows "Error al procesar la peticion." alone, and a successful one still submits to the same return address. The opening comment describes a chain that stops at the first failure, so it has to be rewritten to match.

A test should pin down the combinations: bad date with good plate, good date with bad plate, both bad, and both good. It should check the number and order of errors, that update is not called in the first three, and that showMessage runs once. I would add the CO session with an empty date and AB1234, a session from another country with AB1234 and a good date, which must still save, and a request without Placas and with a bad date, which must produce two messages and not an exception.

@@ -1,10 +1,11 @@
 /*
- * Validates and saves the registration date and plate of one sale. The constructor runs a fixed
- * chain of checks and stops at the first failure, showing one error under the title Ventas. The
- * checks are, in order: date and plate presence, date format, the date between invoice and
- * delivery, a six-character plate, the date not before invoice, and the letter/digit plate
- * pattern. The sale row is loaded by IdVenta and given the new values before the checks, but
- * update is called only after all of them pass. The browser is then sent to the posventa return
+ * Validates and saves the registration date and plate of one sale. The constructor checks the
+ * plate and the date separately and shows what is wrong with both in one message under the title
+ * Ventas. The plate is checked for six characters and then for the letter/digit pattern. The date
+ * goes through a chain that stops at its first failure: presence, format, the date between
+ * invoice and delivery, and the date not before invoice. The sale row is loaded by IdVenta and
+ * given the new values once the date format is valid, but update is called only when neither the
+ * plate nor the date has an error. The browser is then sent to the posventa return
  * page with UrlReturn, UrlReturnS and IdProspecto.
  */
 package com.caldedex.web.pages.prospectos.ventas;
@@ -15,7 +16,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,76 +40,56 @@
             HttpServletResponse response) {
         super(request, response);
 
+        List<String> errores = new ArrayList<String>();
+
+        // The plate check needs nothing from the sale, so it runs whatever the date looks like.
+        String errorMatricula = getErrorMatricula();
+
         if (getvalid()) {
             if (isFechaValida(getFechaTipo("FechaMatricula"))) {
                 Ventas ventas = new Ventas(getDatasource(getServerPoolName()), getDealerDatabase());
 
                 // The row is looked up by the escaped IdVenta; Placas and FechaMatricula are set
-                // on it here, but update runs only after every check below.
+                // on it here, but update runs only if the date checks below pass and there is no
+                // plate error.
                 ventas.search(" IdVenta='" + escapeSql(getParameter("IdVenta")) + "' ");
                 ventas.setValue("Placas", getParameter("Placas"));
                 ventas.setValue("FechaMatricula", getFechaTipo("FechaMatricula"));
 
                 if (getValidFechaFacturaEntrega(ventas)) {
-                    // The length check comes before substring(0,3) and substring(3,6), which need
-                    // at least six characters.
-                    if (getParameter("Placas").length() == 6) {
-                        // Unlike in the range check, Facturada is parsed here as stored, with no
-                        // time appended.
-                        if (getValidFechaFacturaMatricula(ventas.getValue("Facturada"))) {
-                            // Example: ABC123 splits into ABC and 123 and passes both patterns;
-                            // AB1234 fails because AB1 holds a digit.
-                            boolean ban1 = isValidMatricula("[a-zA-Z]+", isValidParameter("Placas") ? getParameter("Placas").substring(0, 3) : "");
-
-                            boolean ban2 = isValidMatricula("[0-9]+", isValidParameter("Placas") ? getParameter("Placas").substring(3, 6) : "");
-
-                            if (ban1 && ban2) {
-                                if (ventas.update()) {
-                                    // Only a successful update leads to the redirect; a false
-                                    // result shows a generic processing error instead.
-                                    getResponseScript().submit(getURL("prospectos/actividades/posventa/return.html?UrlReturn=" + getParameter("UrlReturn") + "&UrlReturnS=" + getParameter("UrlReturnS") + "&IdProspecto=" + getParameter("IdProspecto") + ""));
-                                } else {
-                                    getResponseScript().cleanMessage();
-                                    getResponseScript().setMessageTitle("Ventas");
-                                    getResponseScript().addError("Error al procesar la peticion.");
-                                    getResponseScript().showMessage();
-                                }
+                    // Unlike in the range check, Facturada is parsed here as stored, with no
+                    // time appended.
+                    if (getValidFechaFacturaMatricula(ventas.getValue("Facturada"))) {
+                        // The date is fine here, but a plate error still stops the update.
+                        if (errorMatricula == null) {
+                            if (ventas.update()) {
+                                // Only a successful update leads to the redirect; a false
+                                // result shows a generic processing error instead.
+                                getResponseScript().submit(getURL("prospectos/actividades/posventa/return.html?UrlReturn=" + getParameter("UrlReturn") + "&UrlReturnS=" + getParameter("UrlReturnS") + "&IdProspecto=" + getParameter("IdProspecto") + ""));
                             } else {
-                                getResponseScript().cleanMessage();
-                                getResponseScript().setMessageTitle("Ventas");
-                                getResponseScript().addError("Matricula invalida, debe de contener: los tres primeros caracteres letras y los siguientes tres caracteres numeros.");
-                                getResponseScript().showMessage();
-
+                                errores.add("Error al procesar la peticion.");
                             }
-                        } else {
-                            getResponseScript().cleanMessage();
-                            getResponseScript().setMessageTitle("Ventas");
-                            getResponseScript().addError("La fecha de matriculacion debe ser mayor o igual a la fecha: " + ventas.getDate("Facturada"));
-                            getResponseScript().showMessage();
                         }
                     } else {
-                        getResponseScript().cleanMessage();
-                        getResponseScript().setMessageTitle("Ventas");
-                        getResponseScript().addError("Matricula invalida.");
-                        getResponseScript().showMessage();
+                        errores.add("La fecha de matriculacion debe ser mayor o igual a la fecha: " + ventas.getDate("Facturada"));
                     }
                 } else {
-                    getResponseScript().cleanMessage();
-                    getResponseScript().setMessageTitle("Ventas");
-                    getResponseScript().addError("La fecha de matriculacion debe ser mayor o igual a la fecha: " + ventas.getDate("Facturada") + " y menor o igual a la fecha: " + ventas.getDate("Entrega"));
-                    getResponseScript().showMessage();
+                    errores.add("La fecha de matriculacion debe ser mayor o igual a la fecha: " + ventas.getDate("Facturada") + " y menor o igual a la fecha: " + ventas.getDate("Entrega"));
                 }
             } else {
-                getResponseScript().cleanMessage();
-                getResponseScript().setMessageTitle("Ventas");
-                getResponseScript().addError("Fecha de Matricula invalida.");
-                getResponseScript().showMessage();
+                errores.add("Fecha de Matricula invalida.");
             }
         } else {
-            getResponseScript().cleanMessage();
-            getResponseScript().setMessageTitle("Ventas");
-            getResponseScript().addError("Debe ingresar fecha de Matricula y matricula.");
-            getResponseScript().showMessage();
+            errores.add("Debe ingresar fecha de Matricula y matricula.");
+        }
+
+        // The plate error always follows the date error, if there is one.
+        if (errorMatricula != null) {
+            errores.add(errorMatricula);
+        }
+
+        if (!errores.isEmpty()) {
+            mostrarErrores(errores);
         }
     }
 
@@ -118,25 +101,49 @@
     }
 
     /**
-     * Valida la matricula.
+     * Obtiene el error de la matricula, sin depender de la fecha.
+     *
+     * @return el mensaje de error, o null si la matricula es valida
+     */
+    private String getErrorMatricula() {
+        String error = null;
+
+        // This runs even when the date is wrong, so an absent plate counts as empty and fails the
+        // length check.
+        String placas = getParameter("Placas") == null ? "" : getParameter("Placas");
+
+        // The length check comes before substring(0,3) and substring(3,6), which need at least
+        // six characters.
+        if (placas.length() == 6) {
+            // Example: ABC123 splits into ABC and 123 and passes both patterns; in a CO session
+            // AB1234 fails because AB1 holds a digit.
+            boolean ban1 = isValidMatricula("[a-zA-Z]+", placas.substring(0, 3));
+            boolean ban2 = isValidMatricula("[0-9]+", placas.substring(3, 6));
+
+            if (!ban1 || !ban2) {
+                error = "Matricula invalida, debe de contener: los tres primeros caracteres letras y los siguientes tres caracteres numeros.";
+            }
+        } else {
+            error = "Matricula invalida.";
+        }
+
+        return error;
+    }
+
+    /**
+     * Valida una parte de la matricula.
      *
      * @param pattern
      * @param placas
      * @return
      */
     private boolean isValidMatricula(String pattern, String placas) {
-        // Only sessions with IdPais CO are checked, and only when getFechaTipo does not return the
-        // literal "-- 00:00:00"; every other case returns true. Pattern.matches must match the
-        // whole substring, so one stray character fails it.
+        // Only sessions with IdPais CO are checked; every other case returns true. Pattern.matches
+        // must match the whole substring, so one stray character fails it.
         boolean ban = true;
 
-        if (getSessionValue("IdPais").equals("CO") && !"-- 00:00:00".equals(getFechaTipo("FechaMatricula"))) {
-            // Measures the full Placas parameter, not the substring passed in.
-            if (getParameter("Placas").length() == 6) {
-                ban = Pattern.matches(pattern, placas);
-            } else {
-                ban = false;
-            }
+        if (getSessionValue("IdPais").equals("CO")) {
+            ban = Pattern.matches(pattern, placas);
         }
 
         return ban;
@@ -188,6 +195,21 @@
             ban = false;
         }
         return ban;
+    }
+
+    /**
+     * Muestra en un solo mensaje todos los errores encontrados.
+     *
+     * @param errores
+     */
+    private void mostrarErrores(List<String> errores) {
+        // The message is cleaned once, before the first error, so that no error removes another.
+        getResponseScript().cleanMessage();
+        getResponseScript().setMessageTitle("Ventas");
+        for (String error : errores) {
+            getResponseScript().addError(error);
+        }
+        getResponseScript().showMessage();
     }
 
     private boolean getValidFechaFacturaEntrega(Ventas ventas) {
